When a draft is submitted again after an attachment upload failed, that attachment is left out and the message goes out without it. The user wanted the file in the message, and the caller has no way to ask for another upload attempt.

Let the caller choose, per submission, that attachments with a failed upload are uploaded again along with the rest of the draft. An attachment being tried again should not still carry its old failure in the returned draft. Callers that do not ask for this must get exactly today's behaviour.

A draft passes the state check when it is EDITING or FAILED, so submitting again after a failure is a supported path. On that path the list of attachments is built by a filter that keeps an attachment only when `uploadResults?.isFailure != true`. An attachment with no result yet passes, one with a successful result passes, and one with a recorded failure is dropped. Only kept attachments are validated and get an upload request, so a failed one has no further chance.

The filter is a reasonable default, because a file that can never be uploaded should not block the text of the message forever. What is missing is the choice. A network drop and a broken file both end up as a failure in `uploadResults`, and only the caller can know that the user pressed retry because they want the file sent. I therefore want a parameter on `submitDraftOperation`, and I call it `retryFailedUploads`. It defaults to false, so a call that passes only `draftId` still compiles and takes the same path as before.

I considered dropping the filter altogether, so that every submission tries everything again. That would change the result for every existing caller. It would also let one permanently bad attachment hold back a message that goes out today, since the send request is chained after the uploads. Another route is for the caller to clear the failure in the draft first and then submit, but that takes two separate updates and spreads knowledge of `uploadResults` outside this operation. Making the choice inside the `updateDraft` block keeps the selection and the submission in one step.

Keeping the failed attachment is not quite enough. If it went through unchanged, the returned draft would be SUBMITTING while that attachment still recorded a failure from the previous attempt, next to a new upload request id. Any code that reads the draft in the meantime could take the old failure for the new outcome. I clear `uploadResults` to null on the retried attachments, which is the value that already stands for "no upload result yet". Attachments without a failure pass through `readyForUpload` untouched, so a successful result is not erased.

Take a FAILED draft with attachment A, whose upload succeeded, and attachment B, whose upload failed. Under the present lines `attachments` is a list with A only, and B is missing from the message and from the returned draft. With the new parameter left at false the list is still A only. With it set to true the list is A followed by B, where A keeps its result and B has `uploadResults` equal to null and gets its own upload request.

Now take a draft whose single attachment B has failed. Today the kept list is empty, so nothing is uploaded, and the fallback to `draft.attachments` returns B with its old failure although the message leaves without it. With the parameter set to true the list holds B, so B is uploaded before the send step. The two cases also show something a caller should know: after a default submission that keeps at least one other attachment, the failed one is gone from the draft, so asking for a retry later cannot bring it back. I put that in the parameter's documentation.

Validation needs no special handling. The `validateAttachment` loop runs over the selected list, so a retried attachment is checked like any other. The upload request builder probably reads only the attachment's content and position, but it still has to be checked that it does not depend on an earlier result.

Tests should pin down the default and the retry for the draft with A and B, including the order and B's cleared result. They should also cover the draft with only B in both modes, and an attachment with a null result, which must be kept either way.

@@ -2,7 +2,8 @@
  * Submits a draft inside updateDraft: only an editing or failed draft passes, kept attachments are
  * validated and each gets an upload request, and WorkManager chains the uploads, then the send
  * request, then draft cleanup. The returned copy is marked submitting and records the send request
- * id and each attachment's upload request id.
+ * id and each attachment's upload request id. Attachments whose earlier upload failed are left out,
+ * unless the caller asks for them to be uploaded again.
  */
 package com.brasazo.core.data.repos.messages
 
@@ -15,8 +16,17 @@
 import org.threeten.bp.ZonedDateTime
 import unnamed.Logger
 
+/**
+ * Submits the draft with the given id and returns it marked as submitting.
+ *
+ * @param retryFailedUploads whether attachments whose earlier upload failed are uploaded again with
+ *   the rest of the draft. By default they are left out and the message is sent without them. If at
+ *   least one other attachment is kept, they are also missing from the returned draft, so a later
+ *   submission cannot retry them.
+ */
 internal suspend fun MessageCreationRepoImpl.submitDraftOperation(
-  draftId: DraftMessageId
+  draftId: DraftMessageId,
+  retryFailedUploads: Boolean = false
 ): DraftMessage =
   updateDraft(draftId) { draft ->
     check(draft.state in setOf(DraftMessageState.EDITING, DraftMessageState.FAILED)) {
@@ -26,11 +36,15 @@
     val sendToGroupRequest = messageSubmitRequestFor(draftId)
     var updatedAttachments: MutableList<DraftAttachment>? = null
 
-    // Attachments with no upload result yet are kept. Only those whose earlier result is a failure
-    // are left out of this submission.
+    // Attachments with no upload result yet are always kept. Those whose earlier result is a
+    // failure are uploaded again if the caller asked for it, and left out of this submission
+    // otherwise.
     val attachments =
-      draft.attachments
-        .filter { it.uploadResults?.isFailure != true }
+      if (retryFailedUploads) {
+        draft.attachments.map { it.readyForUpload() }
+      } else {
+        draft.attachments.filterNot { it.hasFailedUpload }
+      }
 
     attachments.forEach { validateAttachment(draftId, it) }
 
@@ -61,7 +75,8 @@
     }
 
     // Example: with two kept attachments, both copies carry their own upload ids. With none, the
-    // draft's attachments stay as they were.
+    // draft's attachments stay as they were. A retried attachment counts as kept, so its copy has a
+    // new upload id and no longer carries the old failure.
     draft.copy(
       state = DraftMessageState.SUBMITTING,
       submittedAt = ZonedDateTime.now(),
@@ -69,3 +84,14 @@
       attachments = updatedAttachments ?: draft.attachments
     )
   }
+
+/** True only for a recorded failure. An attachment with no upload result yet has not failed. */
+private val DraftAttachment.hasFailedUpload: Boolean
+  get() = uploadResults?.isFailure == true
+
+/**
+ * Returns this attachment ready for another upload attempt: a recorded failure is cleared, so that
+ * it is not mistaken for the outcome of the new attempt. Any other attachment is returned as is.
+ */
+private fun DraftAttachment.readyForUpload(): DraftAttachment =
+  if (hasFailedUpload) copy(uploadResults = null) else this
